The camera tests check only a single launch: the preview starts, and pausing releases the camera. Nothing covers coming back. After a pause and resume the activity has to open a new camera when the surface returns, and a capture taken then must still reach the editor. That is the path a user takes after switching apps and returning.

Those cases should be covered. The capture checks should also stop depending on picture state left behind by earlier tests, so a stale picture can never make a capture assertion pass.

Today the launcher test builds the activity, calls surfaceReady to run the registered surface callbacks by hand, and checks that the camera is previewing. It then calls controller.pause() and checks that the same Camera object reports isReleased. The test ends there. The comment in it says pause nulls only the activity's field, which is why the local reference is still usable for the released check. So the suite pins teardown on pause but not what follows a resume.

In a real session, pausing does not end the activity. A user switches away and comes back, the surface is created again, and the activity's surfaceCreated is what opens the camera and starts the preview, as the comment in surfaceReady says. If that path broke, for example by keeping a released camera or by failing to start a new preview, the current tests would still pass. That gap is worth closing, and it fits this file's own job of driving the activity's camera lifecycle.

The capture test has a second, quieter weakness. The header comment admits that state crosses tests through CommonResources.bmA and the shadow's static jpeg. The capture test sets the jpeg, performs the click and reads bmA's width and height. No test ever resets either static. Any new capture test that happened to use the same 8 by 6 size could pass on a bitmap left over from an earlier test. A capture test for the resume path needs both a clean start and a different size.

For the resume case I want a test that mirrors the launcher test and goes one step further. It builds the activity with buildActivity(...).setup(), calls surfaceReady, keeps the first camera, pauses, and asserts that this camera is released and that controller.get().camera is null. The second assertion rests on the existing comment that onPause nulls the activity's field. The test then calls controller.resume() and surfaceReady again, and asserts three things about the new camera field. It is not the same object as the released one (assertNotSame), it is previewing, and it is not released. The not-same check matters most. Without it, a resume that somehow left the old, released camera in the field would still pass a previewing check only if the shadow's state happened to line up, and I do not want to rely on that.

I call surfaceReady a second time instead of expecting onResume to open the camera itself. The file's own model is that opening the camera is surfaceCreated's job, and on a device the surface is created again after a resume. Whether onResume also touches the camera is something I would still have to check in the activity. The test does not depend on it, because it reads the field only after the surface callback has run.

I considered also firing surfaceDestroyed between pause and resume, which is closer to a device. But the activity's surfaceDestroyed may well act on the camera field that onPause has already nulled. That is a separate question from the one this test asks, and the existing launcher test does not simulate it either. I leave it out so that a failure here points at the reopen path.

For capture after resume, the test registers ShadowCameraWithPicture the same way the existing capture test does, with @Config(shadows = ...). It sets the shadow's jpeg before building the activity, because the shadow's comment says the test sets the field before the activity is built. It runs surfaceReady, pause, resume and surfaceReady again, then clicks R.id.capture through controller.get().findViewById. It asserts the bitmap size and that the next started activity is GalleryImageActivity. Because the shadow applies to every Camera instance, the click goes through the reopened camera's takePicture, which hands the JPEG straight to the activity's callback.

To keep the two capture tests apart, the resume test uses a 4 by 10 picture, while the existing test keeps its 8 by 6 picture and its comment about exact dimensions. Take a stale bmA left by the first test. The new test would read width 8 and height 6 and fail against 4 and 10, not pass silently. With the new picture decoded, it reads 4 and 10.

Building two JPEGs inline would repeat the ByteArrayOutputStream, createBitmap and compress lines. I move them into a small static helper that takes a width and a height and returns the bytes. The existing capture test then sets ShadowCameraWithPicture.jpeg from that helper with 8 and 6. Its assertions stay exactly as they are, and the JPEG quality stays at 90.

For the leaking statics I add an @After method that sets ShadowCameraWithPicture.jpeg and CommonResources.bmA to null after every test. The activity writes bmA on capture, so it should be an assignable static. No test reads bmA except the capture tests, which always capture before reading, so clearing it only removes stale data. Clearing jpeg is harmless for tests that never install the shadow. This also means each capture assertion can only be satisfied by the picture that test supplied.

The header comment describes how tests use surfaceReady and how state crosses tests. Both statements change meaning, so I rewrite them. surfaceReady is now also called again after a resume, and the shared statics are cleared after each test, not left to cross over. The imports gain assertFalse, assertNotSame and org.junit.After. Nothing else in the imports changes.

The reminder and gallery tests are untouched, including their weekend branches. No check is loosened. The launcher test keeps its manifest assertion and its released check, and the new test adds stronger checks on top of the same sequence.

What the new tests pin down is concrete. After a pause, the old camera is released and the field is null. After a resume and surface creation, a different camera is previewing and not released. A capture from that state decodes the supplied picture into bmA with width 4 and height 10 and starts GalleryImageActivity. Under the current lines only the release of the old camera after a pause is checked. Under the new lines, a regression in reopening would fail either the not-same check or the previewing check, and a regression in capture after resume would fail on the size or on the started activity.

@@ -1,14 +1,17 @@
 /*
- * Drives CameraPreviewActivity under Robolectric through launch, preview and release, the daily
- * reminder alarm, capture, and the gallery pick. Tests that need the camera call surfaceReady
- * after setup to run the registered surface callbacks by hand before any camera assertion. The
- * reminder tests read the real day of the week, and on Saturday or Sunday they assert that no
- * notification appears instead of checking its text. State crosses tests through
- * CommonResources.bmA and the custom shadow's static jpeg.
+ * Drives CameraPreviewActivity under Robolectric through launch, preview and release, reopening
+ * after a resume, the daily reminder alarm, capture, and the gallery pick. Tests that need the
+ * camera call surfaceReady after setup, and again after each resume, to run the registered surface
+ * callbacks by hand before any camera assertion. The reminder tests read the real day of the week,
+ * and on Saturday or Sunday they assert that no notification appears instead of checking its text.
+ * CommonResources.bmA and the custom shadow's static jpeg are shared statics, so they are cleared
+ * after every test and a capture assertion can only see the picture its own test supplied.
  */
 package smart.vs.glass.photo.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,20 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@After
+	public void clearSharedPictures() {
+		// Both fields are static, so without this a later capture test could read a picture
+		// that an earlier test left behind.
+		ShadowCameraWithPicture.jpeg = null;
+		CommonResources.bmA = null;
+	}
+
+	private static byte[] jpegOf(int width, int height) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
 	private static void surfaceReady(CameraPreviewActivity activity) {
 		// Takes the container's first child, which is the SurfaceView that onCreate added.
 		SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.rl_mlayout)).getChildAt(0);
@@ -93,6 +111,29 @@
 		// because only the activity's field is nulled.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void previewReopensWithAFreshCameraAfterResume() {
+		ActivityController<CameraPreviewActivity> controller =
+				Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+		surfaceReady(controller.get());
+		Camera released = controller.get().camera;
+
+		controller.pause();
+		assertTrue(shadowOf(released).isReleased());
+		// onPause nulls the activity's field, so nothing in the activity still points at the
+		// released camera.
+		assertNull(controller.get().camera);
+
+		controller.resume();
+		// On a device the surface is created again after a resume, and surfaceCreated is what
+		// opens the camera, so the callbacks are run once more here.
+		surfaceReady(controller.get());
+		Camera reopened = controller.get().camera;
+		assertNotSame(released, reopened);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertFalse(shadowOf(reopened).isReleased());
 	}
 
 	private Notification fireReminder(AlarmReceiver receiver) {
@@ -164,11 +205,9 @@
 	@Test
 	@Config(shadows = ShadowCameraWithPicture.class)
 	public void capturePutsThePictureIntoTheEditor() {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// An 8 by 6 picture has dimensions that can be checked exactly once the activity decodes
 		// it.
-		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		ShadowCameraWithPicture.jpeg = jpeg.toByteArray();
+		ShadowCameraWithPicture.jpeg = jpegOf(8, 6);
 		CameraPreviewActivity activity = Robolectric.setupActivity(CameraPreviewActivity.class);
 		surfaceReady(activity);
 
@@ -178,6 +217,27 @@
 		assertEquals(6, CommonResources.bmA.getHeight());
 		assertEquals(GalleryImageActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = ShadowCameraWithPicture.class)
+	public void captureAfterResumeUsesTheReopenedCamera() {
+		// A 4 by 10 picture differs from the other capture test's 8 by 6 one, so the size check
+		// below can only pass on the picture taken here.
+		ShadowCameraWithPicture.jpeg = jpegOf(4, 10);
+		ActivityController<CameraPreviewActivity> controller =
+				Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+		surfaceReady(controller.get());
+		controller.pause();
+		controller.resume();
+		surfaceReady(controller.get());
+
+		controller.get().findViewById(R.id.capture).performClick();
+
+		assertEquals(4, CommonResources.bmA.getWidth());
+		assertEquals(10, CommonResources.bmA.getHeight());
+		assertEquals(GalleryImageActivity.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
